The visitor id is kept in settings and in a file so that losing one copy does not lose the visitor, but the two copies are never brought back together. An id found only in the file is not put back into settings, and a missing or different file goes unnoticed while settings has a value. The next loss then turns a known visitor into a new one. Either copy should be restored from the other at startup, with settings winning any disagreement. Restoring must not change the returned id, count as a new visitor, or stop startup if it fails. An interrupted file write should not normally leave a damaged id behind.

The point of holding the visitor id twice is that either copy can vanish without the visitor becoming a stranger. generateAndSaveUUID delivers that only for the first loss. It writes both places when it creates an id, and afterwards it merely reads: settings first, then the file. Nothing in the two branches that return an existing id ever writes, so once one copy is gone the redundancy is gone with it, and the next loss produces a fresh id.

The branch for an id found only in the file shows this most plainly. It trims the value and returns it, and its own comment says the value is not copied back into settings. Every later start then depends on the file alone. If the file disappears as well, both lookups come back blank, the creation path runs, and sendNewVidTrace is scheduled for somebody who was already known.

The opposite case is quieter. When settings has a value, the method returns it trimmed straight away and the file is not read at all. A missing file therefore stays missing, and a file holding some other id stays wrong. Nobody notices until settings is lost, and at that moment the fallback either has nothing to offer or offers a different visitor. Since the file exists only for that moment, this is the worst time to discover it.

A concrete pair of values helps. Suppose settings is blank and the file holds 3F2504E04F8911D39A0C0305E82C3301. Today the call returns that id and settings stays blank. If the file is then deleted, the next call creates something new. With the repair in place, the first call returns the same id and also writes it under UBT_UUID; after the file is deleted, the next call finds it in settings, returns it, and recreates the file.

Now suppose settings holds that id while the file holds only 3F2504E04F. Today the caller gets the full id and the short file is left alone; if settings is later blank, the caller gets 3F2504E04F as though it were a real id. With the repair, the first call compares the two, sees they differ, and replaces the file content with the full value. A later loss of settings then falls back to the right visitor.

Settings has to win a disagreement because it already does: today its value is returned without looking at the file. Letting the file win would change the id for an existing install merely because a backup copy had drifted. The agent constructs its vid from the return value of generateAndSaveUUID, so I treat that value as fixed. The repair happens beside it and never alters which id is chosen.

I considered checking the shape of a stored id, for example insisting on 32 uppercase hexadecimal characters, and rejecting anything else. That would catch a short file even when settings is blank, but ids saved earlier in some other form would be thrown away too, and those visitors would be counted again. I cannot rule such ids out, so any non-blank value stays acceptable. Preventing short files is safer than judging them on reading.

That leads to the write itself. saveUBTUUIDToFile currently overwrites the real file directly, so a process killed halfway probably leaves an empty or short one. Because the file would now be a source from which settings is refilled, a damaged id could spread instead of staying put. I therefore write the id to a temporary file in the same directory, read it back, and rename it over the real one only when the content matches.

A rename may fail, and the temporary write may fail too. In either case I delete the temporary file and fall back to the direct overwrite that is used now. That gives up the protection against interruption for that one write, but it means no device which stores the file today stops storing it. This is why the protection holds normally and not absolutely. The stored content stays as it is, the bare id with no trailing newline, under the same file name.

Several processes may well start together, given that the caller passes a main-process flag. They would share one temporary name. If one process renames the file while another is still writing it, the second one's read-back finds nothing to match and its direct overwrite follows. Should the file end up with the other process's id, the comparison on a later start corrects it. Two processes creating ids at the same instant is a separate question, which this work does not try to settle.

A repair must never be worse than no repair. On the settings path the id is already in hand before the file is touched, and until now a file problem could not affect that path. So both restoring helpers catch Throwable, log through LogCatUtil with LOG_TAG, and return. The caller receives its id regardless, and the next start simply tries again. The same applies when writing settings from the file: a failure there still ends in the id being returned.

The cost is one small file read on each start where settings has a value. I compare before writing, so a healthy install performs no extra writes. Deferring the work through UBTThreadPool.postDelayed is tempting, but that would put the file access on the main thread later and would miss processes that end early. Doing it in place is simpler and leaves both copies agreeing, if the writes succeed, by the time the id is returned.

The new-visitor trace stays tied to creation. It is called only in the finally block next to the two initial writes, and neither restoring helper calls it, since putting a copy back says nothing about a new visitor. The settings key and file name become constants because the key is now written from two places and must match the one being read. The new private methods carry no AppMethodBeat calls, because those take numeric ids and I do not want to invent numbers that may collide with ones in use elsewhere.

Tests should pin the combinations of the two stores. With only the file filled, the id is returned and appears in settings; with only settings filled, the file gains exactly the id; with different values, settings is returned and the file follows it; with equal values, nothing is written. None of these may schedule the trace, while two blank stores still schedule it once. A settings value with surrounding spaces should come back trimmed, with the trimmed form in the file. Finally, an unwritable directory must still yield the id.

@@ -2,8 +2,11 @@
  * Keeps a stable visitor id in two places: the settings store, read through ConfigService under
  * the key UBT_UUID, and a small file in the internal files directory. generateAndSaveUUID checks
  * settings first, then the file, and only when both are blank creates a new id. It then writes the
- * new id to both stores and schedules a delayed new-visitor trace. File access goes through
- * UBTFileUtil, and the trace is posted to the main thread through UBTThreadPool.
+ * new id to both stores and schedules a delayed new-visitor trace. An id found in one store is
+ * written to the other when that one has lost it, and settings wins when the two disagree. The
+ * file is normally replaced through a temporary copy beside it, so that an interrupted write does
+ * not damage it. File content is read and written through UBTFileUtil, and the trace is posted to
+ * the main thread through UBTThreadPool.
  */
 package com.ctrip.ubt.mobile.util;
 
@@ -27,6 +30,13 @@
 
     private final static String LOG_TAG = "UBTMobileAgent-" + UUIDUtil.class.getSimpleName();
 
+    // Both names belong to ids that are already saved on devices, so they must not change.
+    private final static String UUID_SETTINGS_KEY = "UBT_UUID";
+    private final static String UUID_FILE_NAME = "uuid_file_ubt";
+
+    // Added to the file path while a new copy of the id is being written.
+    private final static String UUID_TEMP_FILE_SUFFIX = ".tmp";
+
     static {
         AppMethodBeat.o(169070);
     }
@@ -42,14 +52,14 @@
             return "";
         }
 
-        String uuid = ConfigService.getSettings(context, "UBT_UUID", "");
-        // A value found in settings is returned trimmed at once, so the file is not read and no
-        // trace is sent.
+        String uuid = ConfigService.getSettings(context, UUID_SETTINGS_KEY, "");
+        // A value found in settings is always the one returned, trimmed. The file is only brought
+        // into line with it, and no trace is sent.
         if (uuid == null || uuid.trim().length() <= 0) {
 
             uuid = readUBTUUIDFromFile(context);
-            // A value found only in the file is returned trimmed but is not copied back into
-            // settings.
+            // A value found only in the file is returned trimmed and copied back into settings,
+            // also without a trace.
             if (TextUtils.isEmpty(uuid) || uuid.trim().length() <= 0) {
 
                 try {
@@ -66,22 +76,54 @@
                 } finally {
                     // Runs after either branch, so the new id is stored in both places and the
                     // trace is scheduled once.
-                    ConfigService.updateSettings(context, "UBT_UUID", uuid);
+                    ConfigService.updateSettings(context, UUID_SETTINGS_KEY, uuid);
                     saveUBTUUIDToFile(context, uuid);
                     sendNewVidTrace(context, runInMainProcess);
                 }
 
             } else {
+                uuid = uuid.trim();
+                restoreUUIDSettings(context, uuid);
                 AppMethodBeat.o(169010);
-                return uuid.trim();
+                return uuid;
             }
         } else {
+            uuid = uuid.trim();
+            restoreUUIDFile(context, uuid);
             AppMethodBeat.o(169010);
-            return uuid.trim();
+            return uuid;
         }
 
         AppMethodBeat.o(169010);
         return uuid;
+    }
+
+    /**
+     * put the id found in the file back into settings
+     */
+    private static void restoreUUIDSettings(Context context, String uuid) {
+        try {
+            ConfigService.updateSettings(context, UUID_SETTINGS_KEY, uuid);
+        } catch (Throwable t) {
+            // The id is already known, so a failed repair must not keep it from the caller.
+            LogCatUtil.e(LOG_TAG, t.getMessage(), t);
+        }
+    }
+
+    /**
+     * put the id found in settings back into the file, if the file lost it or holds another one
+     */
+    private static void restoreUUIDFile(Context context, String uuid) {
+        try {
+            String fileUuid = readUBTUUIDFromFile(context);
+            // Usually both stores agree, and then nothing is written.
+            if (fileUuid == null || !uuid.equals(fileUuid.trim())) {
+                saveUBTUUIDToFile(context, uuid);
+            }
+        } catch (Throwable t) {
+            // As above, the caller gets its id whether or not the file can be repaired.
+            LogCatUtil.e(LOG_TAG, t.getMessage(), t);
+        }
     }
 
     public static String generateUUID() {
@@ -101,7 +143,7 @@
             Context actualContext = context != null ? context : DispatcherContext.getInstance().getContext();
             if (actualContext != null) {
                 String fileDir = actualContext.getFilesDir().getAbsolutePath();
-                uuidFilePath = fileDir + File.separator + "uuid_file_ubt";
+                uuidFilePath = fileDir + File.separator + UUID_FILE_NAME;
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -112,7 +154,8 @@
 
     private static String readUBTUUIDFromFile(Context context) {
         AppMethodBeat.i(169049);
-        // An empty path or a missing file gives "", which the caller treats as no stored id.
+        // An empty path or a missing file gives "", which counts as no stored id in the lookup and
+        // as a copy to be written again in the repair.
         String uuid = UBTFileUtil.readFile(getUBTUUIDFilePath(context));
         AppMethodBeat.o(169049);
         return uuid;
@@ -123,9 +166,11 @@
         try {
             String uuidFilePath = getUBTUUIDFilePath(context);
             if (!TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(uuidFilePath)) {
-                // Overwrites the file with no trailing newline, so it holds exactly the id and
-                // reads back unchanged.
-                UBTFileUtil.writeToFile(uuid, uuidFilePath, false, false);
+                if (!replaceUUIDFile(uuid, uuidFilePath)) {
+                    // Last resort: overwrites the file in place, again with no trailing newline,
+                    // so it holds exactly the id and reads back unchanged.
+                    UBTFileUtil.writeToFile(uuid, uuidFilePath, false, false);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,7 +181,31 @@
 
 
     /**
-     * send new vid trace
+     * write the id to a temporary file and rename it over the real one
+     *
+     * @return false if the real file was not replaced
+     */
+    private static boolean replaceUUIDFile(String uuid, String uuidFilePath) {
+        File tempFile = new File(uuidFilePath + UUID_TEMP_FILE_SUFFIX);
+        boolean replaced = false;
+        try {
+            UBTFileUtil.writeToFile(uuid, tempFile.getAbsolutePath(), false, false);
+            String written = UBTFileUtil.readFile(tempFile.getAbsolutePath());
+            // Only a complete copy may take the place of the real file.
+            if (written != null && uuid.equals(written.trim())) {
+                replaced = tempFile.renameTo(new File(uuidFilePath));
+            }
+        } catch (Exception e) {
+            LogCatUtil.e(LOG_TAG, e.getMessage(), e);
+        }
+        if (!replaced) {
+            tempFile.delete();
+        }
+        return replaced;
+    }
+
+    /**
+     * send new vid trace, for a newly created id only and not for a restored one
      */
     public static void sendNewVidTrace(final Context context, final boolean runInMainProcess){
         AppMethodBeat.i(169061);
